Caption and code-list lookups for account applications do more work per call than they need to. Turning an action or status code into its caption compares the code against each known value in turn, so the last audit stage and unknown codes cost the most. The full action and status lists are reassembled slot by slot each time. These lookups probably run for every row of an application list. Make their cost small and independent of which code is asked for. Captions, list contents and order, and the empty string for unknown codes must stay the same.

The two caption lookups are the part of this class most likely to run in bulk. Apply passes straight through to getActionCaption and getStatusCaption, so any page that shows applications with their kind and state probably calls both once per row. The list getters are likely to be called less often, perhaps once per form or filter, but they sit on the same path and have the same kind of waste.

Today getStatusCaption is a chain of six comparisons. It tests STATUS_EDIT, then STATUS_AUDIT_SUCCESS, then STATUS_AUDIT_FAIL, and only after those the three audit stages that belong to this type. An application waiting for the system administrator has status 5, so it fails five tests before the sixth one matches. The states that describe work still in progress, which are the ones a pending list is full of, are therefore the slowest ones to name. A code that matches nothing goes through all six tests before it reaches the empty string.

getActionCaption has the same shape with four tests, in the order create, modify, drop, use. Action 2, which is use, matches only on the fourth test. Neither chain is expensive in absolute terms, and I do not want to claim a dramatic gain. The point is that the work depends on where a code happens to stand in the chain, although the codes are small integers that can serve directly as array indexes.

So I build one caption array per code family when the class initialises and let each lookup do a range check followed by a single read. For action 2, the present code compares with 0, 1 and 3, then matches 2 and returns 使用. The new code checks that 2 lies inside ACTION_CAPTIONS, which has length 4, and reads slot 2, which holds 使用. For status 5 the answer is 待系统维护管理员审核 both ways, after six comparisons now and after one range check and one read afterwards.

A switch is the obvious alternative, and it would read well here. It needs every case label to be a compile-time constant, though, and three of the status codes are inherited and not declared in this class. They probably are constants, but I would rather not tie the solution to that. Reordering the chain so that the audit stages come first would help those three codes only by making the others slower. A hash map would box every code just to reach an answer that an array gives directly.

The inherited codes also decide how the table is sized. The comment in getAllStatus ties slot 2, which keeps the default 0, to the failed state, and that suggests that the general codes fill the range below 3. I still prefer not to hard-code a length of 6. The captionTable helper takes the codes and captions side by side, finds the largest code, allocates one slot more than that, and fills every slot with the empty string before placing the captions. If a general code turns out to be larger than 5, the table grows with it, and any gap between codes still answers with the empty string.

Two assumptions remain. The codes must not be negative, because a negative code cannot be an index, and they must be distinct, because the chain takes the first match while the table keeps the last one written. The codes declared here satisfy both. The comment on getStatusCaption names -1 as a code that matches nothing, which fits the first assumption, but the values of the three inherited codes should be checked once before this goes in.

Unknown codes need care, since an array read is less forgiving than a chain of comparisons. For -1, getStatusCaption now fails six tests and returns an empty string. Afterwards the check for a value below zero returns the same empty string before the array is touched. Action 4 is one past the last action code: today it falls through to the final else, and afterwards it is caught because it equals the length of ACTION_CAPTIONS. The upper comparison therefore has to be greater than or equal, not merely greater.

The list getters are a slightly different case. getAllAction allocates four slots and then assigns them one at a time, relying on the default zero for create and using action codes as positions, which is hard to follow as well as roundabout. getAllStatus does the same with six slots. I keep each list as a private array in its final order and return a clone, so that a call is one allocation and one copy. getAuditStatus already builds its three values directly and gains the least, but treating it in the same way keeps the three getters uniform.

Returning the private arrays themselves would be cheaper still, and the class already does that with its attribute names. I decide against it for the codes. Every call to these getters hands out a fresh array today, so a caller may sort or overwrite its result without affecting anyone else. Sharing one array would turn such a harmless write into a change for every later call, and the saving is not worth that. The caption arrays need no copying because they never leave the class.

The order of the lists matters, since it probably drives the order of choices on a form. getAllAction gives 0, 1, 3, 2 at present, with drop ahead of use, and ACTION_LIST spells out exactly that order. For getAllStatus I keep a literal 0 in slot 2, because that is precisely what the default value supplies now. The caption table uses STATUS_AUDIT_FAIL by name, because that is the constant the present chain compares against.

Declaration order also matters inside the class. Static fields are initialised from top to bottom, so ACTION_LIST must stand before ACTION_CAPTIONS, which is built from it, while the helper method can stand anywhere. Two comments need mending too: the one on getAllAction explains the result through an index trick that disappears, and the one on getStatusCaption speaks of branches that no longer exist.

A test should pin down every action caption and every status caption through the named constants, and the empty string for -1, for action 4 and for a status well above the known ones. It should compare getAllAction with 0, 1, 3, 2 and check the full order of the other two lists. It should also overwrite an element in a returned list and ask again, expecting the untouched values. That last check guards the one property that a later attempt to save the copy would break without anyone noticing.

@@ -55,6 +55,27 @@
      */
     private static String[] OTHER = {ATTR_DEPT, ATTR_PHONE, ATTR_JOBDESC};
     private static String[] ALL = {"proposer", "applyDate", "closeDate", "nextAuditor", "aim", ATTR_DEPT, ATTR_PHONE, ATTR_JOBDESC};
+    
+    /**
+     * The code lists in the order callers get them. The getters return copies, so a caller may
+     * write into its result without changing these.
+     */
+    private static final int[] ACTION_LIST = {ACTION_CREATE, ACTION_MODIFY, ACTION_DROP, ACTION_USE};
+    //下标2的值为0：审核不通过
+    private static final int[] STATUS_LIST = {STATUS_EDIT, STATUS_AUDIT_SUCCESS, 0,
+            STATUS_AUDIT_DEPTMGR, STATUS_AUDIT_SYSMGR, STATUS_AUDIT_SYSADM};
+    private static final int[] AUDIT_STATUS_LIST = {STATUS_AUDIT_DEPTMGR, STATUS_AUDIT_SYSMGR, STATUS_AUDIT_SYSADM};
+    
+    /**
+     * Captions indexed by code, built once. These arrays are never handed out.
+     */
+    private static final String[] ACTION_CAPTIONS = captionTable(ACTION_LIST,
+            new String[] {ACTION_CAPTION_CREATE, ACTION_CAPTION_MODIFY, ACTION_CAPTION_DROP, ACTION_CAPTION_USE});
+    private static final String[] STATUS_CAPTIONS = captionTable(
+            new int[] {STATUS_EDIT, STATUS_AUDIT_SUCCESS, STATUS_AUDIT_FAIL,
+                    STATUS_AUDIT_DEPTMGR, STATUS_AUDIT_SYSMGR, STATUS_AUDIT_SYSADM},
+            new String[] {"编写中", "申请成功", "审核不通过",
+                    STATUS_CAPTION_AUDIT_DEPTMGR, STATUS_CAPTION_AUDIT_SYSMGR, STATUS_CAPTION_AUDIT_SYSADM});
 	
 	protected String[] AllAttributes(){
 		return ALL;
@@ -68,69 +89,59 @@
 		return "bossact";
 	}
 	
+	/**
+	 * Places each caption at the index of its code. The array ends at the largest code, and a slot
+	 * without a code holds an empty string. Codes must be distinct and not negative.
+	 */
+	private static String[] captionTable(int[] codes, String[] captions){
+		int max = 0;
+		for(int i = 0; i < codes.length; i++){
+			max = Math.max(max, codes[i]);
+		}
+		String[] table = new String[max + 1];
+		for(int i = 0; i < table.length; i++){
+			table[i] = "";
+		}
+		for(int i = 0; i < codes.length; i++){
+			table[codes[i]] = captions[i];
+		}
+		return table;
+	}
+	
 	public static String[] getAllAttributeNames(){
 		return ALL;
 	}
 	
 	/**
-	 * The array index is the list position, not the code. Index 0 keeps its default 0 (create), so
-	 * the result is {0, 1, 3, 2}, with drop listed before use.
+	 * The array index is the list position, not the code. The result is {0, 1, 3, 2}, with drop
+	 * listed before use.
 	 */
 	public static int[] getAllAction(){
-		int[] action = new int[4];
-		action[ACTION_MODIFY] = ACTION_MODIFY;
-		action[ACTION_USE] = ACTION_DROP;
-		action[ACTION_DROP] = ACTION_USE;
-		return action;
+		return ACTION_LIST.clone();
 	}
 	
 	public static String getActionCaption(int action){
-		if(ACTION_CREATE == action){
-			return ACTION_CAPTION_CREATE;
-		}else if(ACTION_MODIFY == action){
-			return ACTION_CAPTION_MODIFY;
-		}else if(ACTION_DROP == action){
-			return ACTION_CAPTION_DROP;
-		}else if(ACTION_USE == action){
-			return ACTION_CAPTION_USE;
-		}else{
+		if(action < 0 || action >= ACTION_CAPTIONS.length){
 			return "";
 		}
+		return ACTION_CAPTIONS[action];
 	}
 	
 	public static int[] getAllStatus(){
-		int[] status = new int[6];
-		status[0] = STATUS_EDIT;  //编写中
-		status[1] = STATUS_AUDIT_SUCCESS;  //申请成功
-		//下标2保持默认值0：审核不通过
-		status[STATUS_AUDIT_DEPTMGR] = STATUS_AUDIT_DEPTMGR;
-		status[STATUS_AUDIT_SYSMGR] = STATUS_AUDIT_SYSMGR;
-		status[STATUS_AUDIT_SYSADM] = STATUS_AUDIT_SYSADM;
-		return status;
+		return STATUS_LIST.clone();
 	}
 	
 	public static int[] getAuditStatus(){
-		return new int[] {STATUS_AUDIT_DEPTMGR, STATUS_AUDIT_SYSMGR, STATUS_AUDIT_SYSADM};
+		return AUDIT_STATUS_LIST.clone();
 	}
 	
 	/**
-	 * A code that matches no branch, such as -1, yields an empty string rather than null.
+	 * A code without a caption, such as -1, yields an empty string rather than null.
 	 */
 	public static String getStatusCaption(int status){
-		if(STATUS_EDIT == status){
-			return "编写中";
-		}else if(STATUS_AUDIT_SUCCESS == status){
-			return "申请成功";
-		}else if(STATUS_AUDIT_FAIL == status){
-			return "审核不通过";
-		}else if(STATUS_AUDIT_DEPTMGR == status){
-			return STATUS_CAPTION_AUDIT_DEPTMGR;
-		}else if(STATUS_AUDIT_SYSMGR == status){
-			return STATUS_CAPTION_AUDIT_SYSMGR;
-		}else if(STATUS_AUDIT_SYSADM == status){
-			return STATUS_CAPTION_AUDIT_SYSADM;
-		}else{
+		if(status < 0 || status >= STATUS_CAPTIONS.length){
 			return "";
 		}
+		return STATUS_CAPTIONS[status];
 	}
 }
